The swap measure always comes from running swapinfo, even though the vmstat line this test already parses carries a swap column. The test divides that column by 256 and then throws the result away. On hosts where swapinfo is slow, unavailable or not allowed, the swap measure cannot be collected at all. Add an optional `-swap_from_vmstat` argument. Like the other flags, it takes True/Yes/Y to turn it on. When on, the swap measure comes from the vmstat output and swapinfo is not run. Default behaviour must stay exactly as it is.

Today `executeTest` calls `findSwapUsed()` before running vmstat whenever it does not serve from the cache. That method runs `cmd1`, `/usr/sbin/swapinfo -tm`, and reads the third token of the last line. Its result, `pUtil`, is what goes into the result set at `swapIndex` and into the cached list. Separately, while walking the tokens of the last vmstat line, case 3 computes `swap = Double.parseDouble(tempVal[j]) / 256`. The comment there admits that only `pUtil` is ever reported. So the test launches a second external command for a figure whose vmstat counterpart it already parses and discards.

The gap is that there is no way to choose the source. If swapinfo fails, returns fewer than two entries, or its total line has fewer than three tokens, the swap measure is -5 on every run. That holds even when vmstat succeeded and produced a perfectly usable column. An operator who would rather rely on vmstat alone, or who cannot run swapinfo, has no switch for it.

I want an opt-in argument, `-swap_from_vmstat`, parsed the same way as `-include_wait` and `-enable_memory_diagnosis`. It must be followed by a value, checked with `i + 1 < args.length`. The value is trimmed, and True, Yes or Y in any case turns it on. Anything else leaves it off. The default is off, so every existing argument list behaves as before. That covers the ones the test class passes: host and duration with `-port NULL`, `-enable_memory_diagnosis no` and `-useGlance yes`.

I keep the state in a public boolean field, `isSwapFromVmstat`, next to `isGlance` and `isCpuFromIdle`. The other option flags are plain fields, and the diagnosis class reads `isEnabledFreeMemDD` directly, so this keeps the same shape. A test can also assert on it directly.

In `executeTest`, `pUtil` starts at -5 and `findSwapUsed()` is called only when the flag is off. When it is on, after the token loop finishes, `pUtil` is set to `swap`. Nothing downstream changes: `addValueToResultSet(index, swapIndex, pUtil)` and the cached list both still use `pUtil`. The cached replay and the order of measures stay untouched. I considered writing `swap` into the result set directly. Rerouting through `pUtil` means the one variable that feeds both the live result and the cache stays the single source, so the two cannot drift apart.

One detail in the token loop needs care. Fields that a short vmstat line does not reach keep their previous values, because the instance fields are never reset. For `swap` that used to be harmless, since nobody reported it. Once it can be reported, a line with fewer than four tokens would silently repeat an earlier run's figure. In a fresh instance it would report the initial 0.0. I reset `swap` to -5 just before the tokenizer is built. A missing column then reports -5, which matches what `findSwapUsed` returns on every failure path. `swap` is not read anywhere else, so resetting it does not affect the default path.

A non-numeric token in column 3 still throws from `Double.parseDouble`. It lands in the existing catch, which sets "Exception in SystemTest" and calls `stopTest()`. That is the same path every other bad token already takes, so I leave it alone.

The shared cache is the trickier part. `lastResults` and `lastCacheTime` are static and guarded by `dsync`. The key is `index`, which is built only from `siteName`, the separators and the constant "Summary". So every instance on a site shares one entry. Without further care, an instance that takes swap from vmstat could be served a swap value that another instance collected through swapinfo, or the reverse, within the `minMeasurePeriod / 3` window.

I cannot fold the source into `index`, because that string is the result set name and changing it would alter what is reported. Instead I add a static `lastCacheSwapFromVmstat`, written under `dsync` alongside `lastCacheTime` when results are stored. A cache hit then requires `lastCacheSwapFromVmstat == isSwapFromVmstat` on top of the age check.

On a mismatch, the instance falls through, runs its own commands and overwrites the cache with its own source. Two instances with different settings on one site lose the cache benefit between them, but never report each other's figures. `stopTest` does not need to touch the new field. It clears `lastResults` and zeroes `lastCacheTime`, and the size and `lastCacheTime != 0` checks already stop a stale flag from mattering.

Here is an example. Take a last vmstat line whose fourth token is 25600, where swapinfo's total line has 512 as its third token. Today the test reports 512 for swap and computes 100.0 into `swap` without using it. With the flag off after the change, it still reports 512 and still runs swapinfo. With `-swap_from_vmstat yes` it skips swapinfo and reports 100.0.

Now suppose the vmstat line has only three tokens, for instance just the run queue, the block queue and one more field. With the flag on, the swap measure becomes -5. Without the reset it would have been whatever `swap` held before.

Several comments need mending. The case 3 comment saying only `pUtil` is reported becomes conditional on the flag. The comment above the `findSwapUsed` call now says the separate computation is skipped when vmstat is the source. The cache-age comment now mentions the matching-source condition. The constructor javadoc lists the new flag with the others. I leave the usage message as it is; it names only the required arguments today and says nothing of the optional flags.

A test should check several things. `-swap_from_vmstat yes` sets `isSwapFromVmstat` to true. `-swap_from_vmstat no` and the existing argument lists leave it false. The flag given as the very last argument, with no value, is ignored and stays false, as the other flags do. Where the test environment can run vmstat, `executeTest()` with the flag on should still return true.

@@ -97,6 +97,12 @@
 
 	private static Hashtable lastResults = new Hashtable();
 
+	/**
+	 * swap source the cached results were gathered with, so that an instance
+	 * is never served a swap value taken from the other source
+	 */
+	private static boolean lastCacheSwapFromVmstat = false;
+
 	public boolean isEnabledFreeMemDD = true;
 
 	public boolean isDoneCpuDD = false;
@@ -122,6 +128,12 @@
 	boolean isGlance = false;
 
 	/**
+	 * When set, the swap measure is taken from the vmstat output and swapinfo
+	 * is not run.
+	 */
+	public boolean isSwapFromVmstat = false;
+
+	/**
 	 * variable added for the cpu calculation
 	 */
 	public boolean isCpuFromIdle = false;
@@ -143,8 +155,10 @@
 	 * <p>
 	 * Creates the system test. The arguments have to start with
 	 * <b>-host "host" -duration "duration"</b>, optionally followed by
-	 * <b>-enable_memory_diagnosis</b>, <b>-include_wait</b> and
-	 * <b>-useGlance</b>, each with a value of True/Yes/Y to enable it.
+	 * <b>-enable_memory_diagnosis</b>, <b>-include_wait</b>,
+	 * <b>-useGlance</b> and <b>-swap_from_vmstat</b>, each with a value of
+	 * True/Yes/Y to enable it. <b>-swap_from_vmstat</b> reports the swap
+	 * measure from the vmstat output instead of running swapinfo.
 	 */
 	public SystemTest(String args[]) {
 
@@ -215,6 +229,18 @@
 						}
 					}
 
+				} else if (args[i].equalsIgnoreCase("-swap_from_vmstat")
+						&& (i + 1 < args.length)) {
+					String swapFromVmstat = args[i + 1].trim();
+					if (swapFromVmstat != null
+							&& (swapFromVmstat.equalsIgnoreCase("True")
+									|| swapFromVmstat.equalsIgnoreCase("Yes") || swapFromVmstat
+									.equalsIgnoreCase("Y"))) {
+						isSwapFromVmstat = true;
+					} else {
+
+						isSwapFromVmstat = false;
+					}
 				}
 
 			}
@@ -298,9 +324,11 @@
 						long cacheAge = System.currentTimeMillis()
 								- lastCacheTime;
 						ArrayList crec = null;// for cached record
-						// Cached values count only while younger than a third of minMeasurePeriod.
+						// Cached values count only while younger than a third of minMeasurePeriod
+						// and gathered with the same swap source as this instance.
 						// For example, with 300000 ms they are reused for up to 100000 ms.
-						if (cacheAge < minMeasurePeriod / 3) {
+						if (cacheAge < minMeasurePeriod / 3
+								&& lastCacheSwapFromVmstat == isSwapFromVmstat) {
 							// return from the cache
 							Hashtable cachedResults = (Hashtable) lastResults.clone();
 							if (lastCacheTime != 0) {
@@ -338,9 +366,12 @@
 				} // sync
 			} // cacheTestResults
 
-			// getting the usage of the swap space
-			// which is computed separately.
-			double pUtil = findSwapUsed();
+			// getting the usage of the swap space which is computed
+			// separately, unless it is to be taken from the vmstat output.
+			double pUtil = -5;
+			if (!isSwapFromVmstat) {
+				pUtil = findSwapUsed();
+			}
 			// run the Vmstat for sometime
 			ArrayList output = RunVmstat.runCmd();
 			if (output == null || output.size() < 2) {
@@ -364,6 +395,10 @@
 
 			// The values are whitespace separated, so split on that
 
+			// A line too short to hold the swap column reports -5 rather than
+			// the value of an earlier run.
+			swap = -5;
+
 			StringTokenizer tk = new StringTokenizer(lastLine);
 			// The array is sized before any token is consumed, because countTokens decreases as
 			// tokens are read.
@@ -383,8 +418,8 @@
 					block = Double.parseDouble(tempVal[j]);
 					break;
 				case 3:
-					// The swap field is divided by 256, but only pUtil is reported as the swap
-					// measure.
+					// The swap field is divided by 256; it is reported as the swap measure only
+					// when -swap_from_vmstat is enabled, otherwise the swapinfo figure is used.
 					swap = (Double.parseDouble(tempVal[j])) / 256;
 					break;
 				case 4:
@@ -407,6 +442,11 @@
 					break;
 				}
 
+			}
+
+			// take the swap measure from vmstat when so configured
+			if (isSwapFromVmstat) {
+				pUtil = swap;
 			}
 
 			// With include_wait the cpu utilization is derived from the idle
@@ -456,6 +496,7 @@
 
 					lastResults.put(index, alst);
 					lastCacheTime = System.currentTimeMillis();
+					lastCacheSwapFromVmstat = isSwapFromVmstat;
 				}
 			}
 
